The multi-line dialog holds on to the list it is first given and rewrites that same list when new rows arrive. Refreshing fails outright if the first list has a fixed size or if the new rows are a slice of it, and otherwise the caller's own data is silently overwritten. Refreshing rows should work with any non-empty list and leave callers' lists untouched.

MyAdapter's constructor stores the reference it is handed, so itemList is the caller's own object. When setDataList later receives a different list, it calls itemList.clear() and then itemList.addAll(list). Both calls land on something the adapter does not own. That is the root of the trouble: the adapter assumes its list can be resized, is independent of the next list, and matters to nobody else. None of that is promised by a plain List<String> parameter.

Two inputs show it. If the dialog is first given Arrays.asList("Share", "Report") and then a list holding "Delete", clear() throws UnsupportedOperationException, because that kind of list cannot shrink. If it is first given an ArrayList of "A", "B", "C" and then that list's subList(0, 2), the reference comparison sees two different objects, clear() empties the backing list, and addAll reads a slice whose parent has just changed, which ends in ConcurrentModificationException. With the adapter holding its own copy, the first case shows "Delete" and the second shows "A" and "B", while the caller's list still has three entries.

The fix I want is a fresh ArrayList in both the constructor and setDataList. Copying only in the constructor and keeping clear() plus addAll() would also cure both failures, but assigning a new list is shorter and makes the null branch and the identity check in setDataList unnecessary. Catching the exception, or copying only when clear() fails, would still overwrite the data of callers whose lists happen to be resizable. A null list given to the constructor has to keep leaving the field null, since the copy constructor would throw on it, and null or empty input to setDataList still returns early with the rows as they were.

Callers can notice two things. A list altered after being handed over no longer shows through by itself; it has to be passed in again, and passing the same object again still refreshes the rows because its contents are copied anew. Also, the listener is installed only on the first call, so one that looks up text in the first list by position used to see the refreshed values through the shared object and now sees its own unchanged list. Such a listener should ask the AdapterView for the item, so the setItemData comment ought to say that. ForumChatGroupListActivity creates a new dialog and passes its items together with a listener, so it is probably unaffected.

A test should start from a fixed-size list, refresh with another one, and check both the new rows and that the first list is intact. It should do the same with a slice of the first list, then change a list, pass the same object again and expect the changed rows. Null and empty refreshes should leave the rows alone, and a null first list followed by a real one should show the real rows.

@@ -70,7 +70,10 @@
 
     /**
      * The listener is installed only on the first call; later calls ignore it and copy the new
-     * list into the existing adapter.
+     * list into the existing adapter. The passed list is only read, never kept or changed, so
+     * what a caller does to it afterwards shows up only once it is passed in again. A listener
+     * that needs the text of a row should ask its AdapterView for the item at that position,
+     * because the list from the first call does not follow later updates.
      */
     public void setItemData(List<String> list, AdapterView.OnItemClickListener listener) {
         if (mAdapter == null) {
@@ -105,8 +108,14 @@
 		private List<String> itemList;
 		private boolean isShowItemCenter = false ;
 
+		/**
+		 * Copies the given list, because it belongs to the caller and may have a fixed size. A
+		 * null list leaves the adapter without rows until setDataList brings some.
+		 */
 		MyAdapter(List<String> itemList){
-			this.itemList = itemList;
+			if (itemList != null) {
+				this.itemList = new ArrayList<>(itemList);
+			}
 		}
 
 		public void setShowListCenter(boolean showListCenter) {
@@ -114,24 +123,16 @@
 		}
 
 		/**
-		 * A null or empty list is ignored and the rows stay as they were. Because the adapter
-		 * keeps the list given to its constructor, a different list is copied into that same
-		 * object after clearing it, and passing the held list itself only refreshes the rows.
+		 * A null or empty list is ignored and the rows stay as they were. Any other list is
+		 * copied into a new one, so lists passed earlier are never modified and the new list may
+		 * be a slice of one of them.
 		 */
 		public void setDataList(List<String> list) {
             if (list == null || list.size() == 0) {
             	return ;
             }
 
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-            }
-
-            if (itemList != list) {
-                itemList.clear();
-                itemList.addAll(list);
-            }
-
+            itemList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
 
